Finishing a selection in the image picker has two problems. First, the thumbnail and scaled copies in the temp folder are named only after the source file's name. Two selected photos with the same name from different folders therefore overwrite each other's copies. Second, an image whose processing throws is still passed on to the picker result, and to cropping, with missing paths. When every image fails, the picker quietly finishes or starts an empty upload.

Wanted:
- Every selected image gets its own temp copies.
- Only fully processed images are delivered or cropped.
- When nothing could be processed, the usual failure message appears instead of an empty result.

Today `run` walks `listener.selectImgs` and builds two destination paths for each image. Each is the fragment's `tempFolder`, a slash, a prefix (`thumbnail_` or `scaled_`) and the value of `GalleryHelper.getFileName` for the original path. The name depends only on that file name, not on where the image sits in the selection. The helpers then write the thumbnail and the compressed copy to those paths and store the results in `p.thumbnailPath` and `p.imagePath`.

Take two selected images, /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg, with the temp folder T. Both map to T/thumbnail_IMG_1.jpg and T/scaled_IMG_1.jpg. The second image's copies overwrite the first's. The helpers probably return the destination path, so both entries in `pic` then point at the same files, which show the second photo. The result handed to `onImagePickerSelected` silently swaps one picture for another.

The second weakness is in how a per-image failure is handled. The try block wraps the thumbnail and compression calls, and `uploadPaths.add` sits at its end, so a failing image is kept out of the upload list. But `pic.add(p)` sits after the catch, so the failing image is added to `pic` anyway. The comment above the lists even spells out the mismatch: three selected with the second failing gives three entries in `pic` and two in `uploadPaths`. An entry can carry a thumbnail but a null `imagePath` if compression threw, or carry neither. In the edit branch, `pic.get(0).originImagePath` can be an image that could not even be thumbnailed. When every image fails, type 0 still delivers a list of broken entries and finishes the activity. Type 1 posts an `UploadRunnable` with an empty path list.

For the naming I add the image's position in the selection to both temp names: `thumbnail_0_IMG_1.jpg`, `thumbnail_1_IMG_1.jpg`, and likewise for `scaled_`. A counter is the smallest change that guarantees distinct names within one done action. A hash of the full path would work too, but it makes the files harder to recognise in the temp folder and gains nothing here. A timestamp could still collide within one loop.

The counter is a local `index` that starts at zero and is incremented at the bottom of every loop pass, whether the image succeeds or not. After the loop it therefore equals the number of selected images. Nothing outside this method should rely on the temp names, since they live only in the fragment's temp folder and are referenced through the returned paths. I still note that as probably so rather than certain.

For failures, I move `pic.add(p)` inside the try, right after `uploadPaths.add`. An image now enters both lists or neither, and the two lists stay parallel in selection order. With three selected and the second failing, both lists now hold two entries. I rewrite the comment above them to say exactly that. Success is still defined as neither helper throwing, exactly as today. I do not start treating a returned empty path as failure, because I do not know whether the helpers ever return one legitimately.

After the progress view is dismissed with `sendEmptyMessage(-1)`, I add a check. If anything was selected (`index > 0`) but `pic` is empty, the method sends `WHAT_MSG_EXCEPTION`, the same message the outer catch uses, and returns. It does not quit the thread, unlike the outer catch. Here the thread itself is healthy, and a later done action from `ChoiceListener` is posted to this thread's looper, so keeping it alive is what allows another attempt. An empty selection keeps today's behaviour, because `index` is zero: type 0 delivers an empty list and finishes, type 1 posts an empty upload, and the edit branch does nothing thanks to the existing `pic.size() > 0` check. The dismissal still happens before every branch, now including the failure report, and I extend that comment accordingly.

Callers will notice a few differences. `onImagePickerSelected` now receives only images with both paths set. When the first selected image fails, the crop screen opens the first image that did succeed, and I add a comment there saying so. When all images fail, the activity no longer finishes and no upload starts. The upload path itself otherwise gets the same list as before, since failed images were already excluded from `uploadPaths`. The header comment describes the old naming, the old crop choice and the old handling of failures. I rewrite it to cover the position in the names, dropped images, and the all-failed report that keeps the thread.

A test should pin down three things:
- Two selections with equal file names from different folders produce two distinct thumbnail and scaled paths.
- With a failure injected on the second of three images, the delivered list holds two entries with non-null paths, and the upload list holds the matching two originals.
- When every image fails, `WHAT_MSG_EXCEPTION` is sent after `-1`, the activity is not finished, no upload is posted, and the thread is still alive.

@@ -1,9 +1,12 @@
 /*
  * Runs on the pic HandlerThread for the done action from ChoiceListener.haveDoneAction. For each
- * selected image it builds a thumbnail and a scaled copy in the fragment's temp folder, then
- * dismisses the progress view. It then opens the crop screen for the first image, delivers the
- * processed list and finishes the activity, or hands the original paths to UploadRunnable. Any
- * failure outside the per-image step sends the exception message and quits the thread.
+ * selected image it builds a thumbnail and a scaled copy in the fragment's temp folder, named
+ * with the image's position so that equal file names from different folders do not collide,
+ * then dismisses the progress view. Images whose processing fails are dropped. It then opens the
+ * crop screen for the first processed image, delivers the processed list and finishes the
+ * activity, or hands the original paths to UploadRunnable. If every selected image fails, it
+ * sends the exception message and keeps the thread. Any failure outside the per-image step sends
+ * the exception message and quits the thread.
  */
 package ctrip.business.pic.picupload;
 
@@ -30,17 +33,19 @@
     public void run() {
         try {
             ArrayList<ImagePicker.ImageInfo> pic = new ArrayList();
-            // Holds original paths only for images whose thumbnail and compression both succeeded.
-            // With 3 selected and the second failing, pic holds 3 entries and uploadPaths holds 2.
+            // pic and uploadPaths hold only images whose thumbnail and compression both succeeded,
+            // in selection order. With 3 selected and the second failing, both hold 2 entries.
             final ArrayList<String> uploadPaths = new ArrayList();
+            // Position of the current image in the selection; it keeps temp file names apart.
+            int index = 0;
             Iterator it = this.listener.selectImgs.iterator();
             while (it.hasNext()) {
                 ImageInfo img = (ImageInfo) it.next();
                 ImagePicker.ImageInfo p = new ImagePicker.ImageInfo();
                 p.originImagePath = img.allPath;
                 String filename = GalleryHelper.getFileName(p.originImagePath);
-                String thumbnailPath = new StringBuilder(String.valueOf(this.listener.imagePickerFragment.tempFolder)).append("/").append("thumbnail_").append(filename).toString();
-                String scaledPath = new StringBuilder(String.valueOf(this.listener.imagePickerFragment.tempFolder)).append("/").append("scaled_").append(filename).toString();
+                String thumbnailPath = new StringBuilder(String.valueOf(this.listener.imagePickerFragment.tempFolder)).append("/").append("thumbnail_").append(index).append("_").append(filename).toString();
+                String scaledPath = new StringBuilder(String.valueOf(this.listener.imagePickerFragment.tempFolder)).append("/").append("scaled_").append(index).append("_").append(filename).toString();
                 try {
                     if (StringUtil.emptyOrNull(this.listener.imagePickerFragment.pickerActivity.getChannel()) || !this.listener.imagePickerFragment.pickerActivity.getChannel().equals("im")) {
                         p.thumbnailPath = ImagePickerUtil.createThumbnail(p.originImagePath, thumbnailPath, 100);
@@ -49,15 +54,26 @@
                     }
                     p.imagePath = ImagePickerUtil.compressImageByScaleSize(p.originImagePath, scaledPath, this.listener.imagePickerFragment.pickerActivity.getMaxImageFileSize(), false);
                     uploadPaths.add(p.originImagePath);
+                    pic.add(p);
                 } catch (Throwable e) {
+                    // A failed image is left out of both lists rather than handed on with
+                    // missing thumbnail or scaled paths.
                     e.printStackTrace();
                 }
-                pic.add(p);
+                index++;
             }
             // The progress view is dismissed before any branch, including the crop and upload
-            // paths.
+            // paths, and before the failure report below.
             this.listener.imagePickerFragment.ProcessHandler.sendEmptyMessage(-1);
+            if (index > 0 && pic.isEmpty()) {
+                // Nothing usable is left to crop, deliver or upload. Report the failure but keep
+                // the thread, so that a later done action can still be posted to it.
+                this.listener.imagePickerFragment.ProcessHandler.sendEmptyMessage(ImagePickerFragment.WHAT_MSG_EXCEPTION);
+                return;
+            }
             if (this.listener.imagePickerFragment.pickerActivity.getCanEdit()) {
+                // pic holds only processed images, so a selected image that failed is never
+                // opened for cropping.
                 if (pic.size() > 0) {
                     this.listener.imagePickerFragment.cropAlbumImage(pic.get(0).originImagePath);
                 }
